The bottom sheet callback repeats itself. The two settled states each carry their own copy of the code that refreshes the folder label, records the state and swaps the headers. The slide handler branches on whether an upload is ready, yet does exactly the same thing either way. Anyone changing the header or label behaviour has to find every copy, and the branch suggests a difference that does not exist. Each of these behaviours should be written once, with the sheet looking and acting exactly as it does today, including the order in which things happen and the handling of absent views.

The class reacts to two things, the sheet arriving in a state and the sheet moving, and in both places the same statements are written twice. In states 4 and 3 the tail of the case does four things in a fixed order: it copies the selected folder's name into `host.folderLabel` if there is a `host.folderSpinner`, stores the state in `host.lastState`, sets the visibility of `host.collapsedHeader`, and sets the visibility of `host.expandedHeader` if that header exists. Only the recorded number and the two visibilities differ.

The slide handler is the more misleading of the two. It tests `host.uploadReady`, but both branches log the same tag and text, make the collapsed header visible, set its alpha to `1.0f - slideOffset`, and then do the matching work on the expanded header behind the same null check. Only one branch carries the comment about the alpha, so a reader is likely to compare the two line by line, looking for a distinction that is not there.

For the settled states I want a single private method, `settle`, taking the state and the two visibilities. Three parameters cover everything that varies, and the call sites then say what matters: state 4 shows the collapsed header and hides the expanded one, state 3 does the reverse. I considered passing one boolean and deriving both visibilities from it, but `View.VISIBLE, View.GONE` at the call is plainer than a bare `true`, and it needs no conditional inside the method.

I also considered merging the two cases into one shared block with a fallthrough. That fits badly, because what comes before the common tail is different. State 4 runs a deferred click through `host.pendingClickView.callOnClick()`, while state 3 calls `FolderRepository.setExpandedViews(host, !host.uploadReady)`. Folding those together would bring back conditionals on the state inside a switch on the state. Keeping the cases separate and sharing only the tail leaves each case's own work where it is.

Passing `newState` instead of repeating the literal is a small gain of its own. At present the number appears once as the case label and again in the assignment to `host.lastState`, and the two could drift apart. Inside case 4 `newState` is 4 and inside case 3 it is 3, so the recorded value is the same as today and now follows from the label.

Order matters more than it first appears. The label is refreshed before `host.lastState` is written, so if the spinner returned no selected item, `_folder.getName()` would throw with the old state still recorded and the headers untouched. `settle` keeps that sequence: label, state, collapsed header, expanded header. In state 4 it also has to stay after the deferred click, since that click could touch the spinner or the headers; what it does would have to be checked, but leaving the call in the same position means I do not depend on the answer.

To take state 4 with an expanded header present and a selected folder named "Invoices": today the label becomes "Invoices", `lastState` becomes 4, the collapsed header is `VISIBLE` and the expanded one `GONE`. Under the new code the call is `settle(4, View.VISIBLE, View.GONE)` in effect, and it gives the same four results. With state 3 the label is the same, `lastState` becomes 3, and the visibilities are reversed, again as today.

For the slide handler I can drop the test on `host.uploadReady` and keep one body. With an offset of 0.25, the present code gives the collapsed header an alpha of 0.75 and the expanded header 0.25 when an upload is ready, and the same pair when it is not. The single body gives 0.75 and 0.25 in both situations too. An offset outside the range from 0 to 1, if the behaviour ever reports one, passes through the same arithmetic without clamping, before and after. Adding a clamp would be a change in behaviour and does not belong here.

The absent views keep their handling. A null `host.folderSpinner` still skips the label and goes on to record the state, and a null `host.expandedHeader` still skips only that header, both on settling and on sliding. The collapsed header is used without a check today, and I leave that alone. `FolderRepository` constructs the callback with itself as the only argument, and since the new method is private and the constructor is untouched, nothing changes for it.

Two comments need attention. The one in state 1 says the last settled state is recorded in the other cases; once the assignment moves, it should point at `settle`. The class comment already describes the cross-fade, and I would add that it applies whether or not an upload is ready, because that fact is no longer spelled out by a pair of branches. The remarks about the label and the alpha values stay with the statements they explain.

Tests should pin the outcome for states 4 and 3: the label text, `lastState`, and both header visibilities, each with and without an expanded header and a spinner. One more should slide to 0.25 with `uploadReady` set and unset and expect identical alphas and both headers visible. A useful ordering check is that the deferred click in state 4 still runs before `lastState` becomes 4. All of these should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -3,7 +3,7 @@
  * through the shared FolderRepository. States 4 and 3 each record themselves in host.lastState,
  * refresh the folder label and show one header while hiding the other. State 1 uses that recorded
  * state to send the sheet back while an upload is ready. While the sheet moves, the two headers
- * cross-fade by the slide offset.
+ * cross-fade by the slide offset, whether or not an upload is ready.
  */
 package app.createdoc;
 
@@ -21,12 +21,26 @@
         this.host = host;
     }
 
+    // Common end of the settled states: refresh the label, record the state, swap the headers.
+    private void settle(int state, int collapsedVisibility, int expandedVisibility) {
+        if (host.folderSpinner != null) {
+            // The label copies the spinner's current folder name each time the sheet settles.
+            Folder _folder = (Folder) host.folderSpinner.getSelectedItem();
+            host.folderLabel.setText(_folder.getName());
+        }
+        host.lastState = state;
+        host.collapsedHeader.setVisibility(collapsedVisibility);
+        if (host.expandedHeader != null) {
+            host.expandedHeader.setVisibility(expandedVisibility);
+        }
+    }
+
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         switch (newState) {
             case 1:
                 // While uploadReady is set, entering this state sends the sheet straight back to
-                // the last settled state recorded in the other cases.
+                // the last settled state, as recorded by settle.
                 if (host.uploadReady) {
                     host.bottomSheetBehavior.setState(host.lastState);
                 }
@@ -41,59 +55,27 @@
                     host.pendingClickView.callOnClick();
                 }
 
-                if (host.folderSpinner != null) {
-                    // The label copies the spinner's current folder name each time the sheet
-                    // settles.
-                    Folder _folder = (Folder) host.folderSpinner.getSelectedItem();
-                    host.folderLabel.setText(_folder.getName());
-                }
-
-                host.lastState = 4;
-
-                host.collapsedHeader.setVisibility(View.VISIBLE);
-                if (host.expandedHeader != null) {
-                    host.expandedHeader.setVisibility(View.GONE);
-                }
+                settle(newState, View.VISIBLE, View.GONE);
                 break;
             case 3:
                 // The expanded fields are shown only when no upload is ready.
                 FolderRepository.setExpandedViews(host, !host.uploadReady);
 
-                if (host.folderSpinner != null) {
-                    Folder _folder = (Folder) host.folderSpinner.getSelectedItem();
-                    host.folderLabel.setText(_folder.getName());
-                }
-
-                host.lastState = 3;
-
-                host.collapsedHeader.setVisibility(View.GONE);
-                if (host.expandedHeader != null) {
-                    host.expandedHeader.setVisibility(View.VISIBLE);
-                }
+                settle(newState, View.GONE, View.VISIBLE);
                 break;
         }
     }
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        if (host.uploadReady) {
-            DateFormatter.logWithTag("ONSLIDE", "onSlide: slideOffset" + slideOffset);
-            host.collapsedHeader.setVisibility(View.VISIBLE);
-            // Alpha follows the offset: at 0.25 the collapsed header is 0.75 opaque and the
-            // expanded one 0.25; both stay visible until a state change hides one.
-            host.collapsedHeader.setAlpha(1.0f - slideOffset);
-            if (host.expandedHeader != null) {
-                host.expandedHeader.setVisibility(View.VISIBLE);
-                host.expandedHeader.setAlpha(slideOffset);
-            }
-        } else {
-            DateFormatter.logWithTag("ONSLIDE", "onSlide: slideOffset" + slideOffset);
-            host.collapsedHeader.setVisibility(View.VISIBLE);
-            host.collapsedHeader.setAlpha(1.0f - slideOffset);
-            if (host.expandedHeader != null) {
-                host.expandedHeader.setVisibility(View.VISIBLE);
-                host.expandedHeader.setAlpha(slideOffset);
-            }
+        DateFormatter.logWithTag("ONSLIDE", "onSlide: slideOffset" + slideOffset);
+        host.collapsedHeader.setVisibility(View.VISIBLE);
+        // Alpha follows the offset: at 0.25 the collapsed header is 0.75 opaque and the
+        // expanded one 0.25; both stay visible until a state change hides one.
+        host.collapsedHeader.setAlpha(1.0f - slideOffset);
+        if (host.expandedHeader != null) {
+            host.expandedHeader.setVisibility(View.VISIBLE);
+            host.expandedHeader.setAlpha(slideOffset);
         }
     }
 }
